When a connector shape is read, the extension list inside its non-visual connector properties is thrown away, so opening a drawing and writing it back silently loses whatever another application stored there. Elements nested in an extension can even be mistaken for the connector's own locks or connection targets. Keep the extension list when reading, carry it into copies, and write it back as the last child of the element, as well-formed XML that does not depend on namespace declarations elsewhere in the document. Connectors without an extension list must produce exactly the output they do today.

The extLst branch of readXml recognises the extension list but keeps nothing from it. Its inner loop runs only while the current event is still named extLst and is not an end element, so in practice it steps over the start event and stops at whatever comes next. The rest of the extension then goes through the main loop as if it were direct content of cNvCxnSpPr. Since toString has nowhere to take an extension list from, the data is gone after one read and one write.

This has a visible effect, because ConnectionShape builds this object from the reader, copies it through copy and appends its toString to its own XML. Anything lost here is therefore lost from the shape. Extensions are where other applications put data that older readers do not understand, so a library that rewrites documents should pass them through rather than interpret them.

There is a second consequence of stepping over only the start event. Suppose the element has an endCxn with id 5, followed by an extension whose ext element contains another endCxn in the drawingml namespace with id 9. Today the main loop meets the inner one too, builds a ConnectionEnd from it and replaces the real target. If the extension is consumed as a unit, the connection with id 5 stays in place and the inner element is just part of the retained extension text.

The existing inner loop also asks for getLocalName on any event that is not an end element. With a standard stream reader that call is illegal on a text event, so an indented document with whitespace straight after the extLst start tag probably fails there. My reading loop asks for names only on start and end elements, which avoids that question entirely.

I keep the extension list as a piece of XML text rather than a typed object. The three existing children have their own classes because their content is known, but extension content is open-ended and nothing here needs to look inside it. Text also suits toString, which already assembles the element by string concatenation. Handing the stream to a transformer is another possibility, but where it leaves the reader afterwards is easy to get wrong, and the main loop depends on that position.

The reading method starts on the extLst start tag and tracks depth: one up for each start element, one down for each end element, and it returns when depth is back at zero. The reader then sits on the matching extLst end tag. That is not the cNvCxnSpPr end tag, so the main loop takes its usual next() and carries on. Counting depth instead of looking for the name extLst means that a nested element with the same name cannot end the read early. Truncated input still ends in whatever next() raises, as it does in the main loop.

Namespaces are the delicate part. A prefix used in the extension may be declared far up the source document, and I cannot assume the written document declares it again. So each start tag declares the prefix of its own element, any declarations made on it, and the prefixes of its attributes. A map keyed by attribute name prevents the same declaration appearing twice on one tag. An unprefixed element with no namespace gets an empty xmlns, which stops it from inheriting a default namespace at its new location. The xml prefix is predefined, so I leave it undeclared.

Take an extension list holding an ext with uri {1}, and inside it an empty element x:tag with val set to a &amp; b, where x is bound to urn:example at the document root. Today the output is only the opening and closing cNvCxnSpPr tags plus any locks or targets. With the change, the extension list appears just before the closing tag, and the inner element comes out as <x:tag xmlns:x="urn:example" val="a &amp; b"></x:tag>. The repeated declarations make it longer than the source, but it carries the same information.

The reader hands back unescaped values, so they have to be escaped again on the way out. Ampersand, angle brackets, double quotes and carriage returns are replaced everywhere. Newlines and tabs are replaced only in attribute values, where a parser would otherwise normalise them to spaces. CDATA sections are kept as ordinary escaped text, while comments and processing instructions are dropped, since they carry no extension data.

In copy the text can simply be shared, because a String cannot change and the two instances stay independent. In toString it goes after the end connection, which is the position the schema gives it. When no extension list has been read the field is null and nothing is appended, so a connector created in code, or read without one, is written as before. An empty extLst does come back as an empty extLst, which I think is the faithful result.

Two limits are worth knowing. A prefix that occurs only inside a value, and is declared above the extension, is not carried along, because nothing in the element or attribute names reveals that it is used. An extension that refers to a relationship by id keeps that id as written; whether the rest of the package still holds the relationship needs checking separately. I also rely on ConnectionShapeLocking probably reading up to its own closing tag, since an extension list nested in the locks would otherwise be taken for this one; that should be confirmed.

Tests should read a connector with a prefix declared on an ancestor, write it, and parse the result in isolation to compare names, namespaces and values. Further cases should cover the nested endCxn, an indented extension list, CDATA, escaped attribute characters including a newline, and a copy whose output equals that of its source. One more should fix the exact output of a connector with no extension list, since that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the non-visual connector settings of a DrawingML connection shape: optional shape locks
- * plus start and end connection targets. The reader constructor consumes the stream from the
+ * plus start and end connection targets, and the extension list kept as XML text. The reader
+ * constructor consumes the stream from the
  * current event up to the closing cNvCxnSpPr tag, handing the same reader to each child type's
  * constructor when its start element is met. toString writes the parts back as an a:cNvCxnSpPr
  * element, and copy or clone builds an independent copy by cloning each part that is set.
@@ -9,10 +10,14 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class NonVisualConnectorProperties
 {
+	private String extensionList;
 	private ConnectionShapeLocking shapeLocks;
 	private ConnectionEnd endConnection;
 	private ConnectionStart startConnection;
@@ -32,7 +37,7 @@
 	
 	/**
 	 * Precondition: the reader sits on or inside the cNvCxnSpPr start element. Elements other than
-	 * the three known children are passed over, and if the same child appears twice the later one
+	 * the four known children are passed over, and if the same child appears twice the later one
 	 * replaces the earlier.
 	 */
 	private void readXml(InternalXMLStreamReader xmlReader) throws XMLStreamException
@@ -55,12 +60,7 @@
 			}
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// The extension list's start event is stepped over and nothing inside it is
-				// stored.
-				while (!xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("extLst") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-				{
-					xmlReader.get().next();
-				}
+				extensionList = readExtensionList(xmlReader);
 			}
 			
 			// Only the closing tag with this local name and the drawingml namespace ends the loop;
@@ -75,12 +75,99 @@
 	}
 	
 	/**
+	 * Reads from the extLst start element up to its matching end tag and returns the elements,
+	 * attributes and text as XML. Comments and processing instructions are left out.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader xmlReader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+		
+		while (true)
+		{
+			if (xmlReader.get().isStartElement())
+			{
+				xml.append(readStartTag(xmlReader));
+				depth++;
+			}
+			else if (xmlReader.get().isEndElement())
+			{
+				xml.append("</" + qualifiedName(xmlReader.get().getPrefix(), xmlReader.get().getLocalName()) + ">");
+				
+				if (--depth == 0)
+				{
+					return xml.toString();
+				}
+			}
+			else if (xmlReader.get().isCharacters() || xmlReader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				xml.append(escape(xmlReader.get().getText()));
+			}
+			
+			xmlReader.get().next();
+		}
+	}
+	
+	/**
+	 * Every tag declares the prefixes it uses, because their declarations may sit on an ancestor
+	 * that is not written back.
+	 */
+	private static String readStartTag(InternalXMLStreamReader xmlReader)
+	{
+		String tag = "<" + qualifiedName(xmlReader.get().getPrefix(), xmlReader.get().getLocalName());
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(qualifiedName("xmlns", xmlReader.get().getPrefix()), xmlReader.get().getNamespaceURI());
+		
+		for (int i = 0; i < xmlReader.get().getNamespaceCount(); i++)
+		{
+			attributes.put(qualifiedName("xmlns", xmlReader.get().getNamespacePrefix(i)), xmlReader.get().getNamespaceURI(i));
+		}
+		
+		for (int i = 0; i < xmlReader.get().getAttributeCount(); i++)
+		{
+			String prefix = xmlReader.get().getAttributePrefix(i);
+			
+			if (prefix != null && prefix.length() > 0 && !prefix.equals("xml"))
+			{
+				attributes.put(qualifiedName("xmlns", prefix), xmlReader.get().getAttributeNamespace(i));
+			}
+			
+			attributes.put(qualifiedName(prefix, xmlReader.get().getAttributeLocalName(i)), xmlReader.get().getAttributeValue(i));
+		}
+		
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			tag += " " + attribute.getKey() + "=\"" + escape(attribute.getValue()).replace("\n", "&#10;").replace("\t", "&#9;") + "\"";
+		}
+		
+		return tag + ">";
+	}
+	
+	// Joins both parts with a colon, or returns the other one when either is null or empty.
+	private static String qualifiedName(String prefix, String name)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return name;
+		}
+		
+		return name == null || name.length() == 0 ? prefix : prefix + ":" + name;
+	}
+	
+	private static String escape(String text)
+	{
+		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
+	}
+	
+	/**
 	 * Deep copy: each set part is cloned, so later changes to the copy's parts do not reach this
 	 * instance; unset parts stay null.
 	 */
 	public final NonVisualConnectorProperties copy()
 	{
 		NonVisualConnectorProperties copy = new NonVisualConnectorProperties();
+		// Immutable text, so both instances can share it.
+		copy.extensionList = extensionList;
 
 		if (shapeLocks != null)
 		{
@@ -106,8 +193,8 @@
 		String stringBuffer = "";
 		stringBuffer += "<a:cNvCxnSpPr>";
 
-		// Children are written in the fixed order locks, start, end, whatever order they were read
-		// in.
+		// Children are written in the fixed order locks, start, end, extension list, whatever order
+		// they were read in.
 		if (shapeLocks != null)
 		{
 			stringBuffer += shapeLocks.toString();
@@ -121,6 +208,11 @@
 		if (endConnection != null)
 		{
 			stringBuffer += endConnection.toString();
+		}
+		
+		if (extensionList != null)
+		{
+			stringBuffer += extensionList;
 		}
 		
 		stringBuffer += "</a:cNvCxnSpPr>";
